The date range shown on live and replay rows in the net class list is fragile. A missing start or end time prints "null" into the text, for example "2024.03.01-null.null". A time shorter than ten characters crashes the list. A course that runs across New Year shows only the start year, so "2024.12.28-01.05" is ambiguous. A one-day course repeats its date.

The schedule line should show only the parts that can actually be read. It should add the end year when the range crosses a year, show one date for a one-day course, and never crash on a malformed time. Recorded rows keep showing just the lesson count.

Today, convert declares five locals: startTime, startMonth, startDay, endMonth and endDay. All of them start as null. Later, if nc.getStartTime() is non-empty, they are filled by substring calls at fixed positions, and the same happens for nc.getEndTime(). For any row where getIsLive() is not 0, the schedule text is then concatenated from those five values, four spaces, and getCatalogNumber() followed by "课时". The comments around these lines already admit two flaws. Empty times leave the locals null, and concatenation prints "null". A string shorter than ten characters throws StringIndexOutOfBoundsException from inside a bind call, which would take the whole list down.

There is a third flaw the comments do not mention. The end year is never extracted, so the range always reads as if both ends fall in the start year. A course from late December into January looks like it ends before it starts. A fourth, smaller one: a course whose start and end fall on the same day shows that day twice, as "yyyy.MM.dd-MM.dd".

I want the schedule text built from whatever can actually be read. The range should read "yyyy.MM.dd-MM.dd" within one year and "yyyy.MM.dd-yyyy.MM.dd" across years. If both ends are the same day, it should be a single "yyyy.MM.dd". If only one time is readable, that one date should stand alone. If neither is readable, there should be no date at all, only the lesson count. Recorded rows, where getIsLive() is 0, already show only the lesson count, and that must not change.

The cleanest way is to move the whole date handling out of convert into a small private static helper that takes the two raw time strings and returns the range text, or an empty string. A second helper splits one time into year, month and day, or returns null when the string cannot be split safely. Then convert no longer needs the five mutable locals at all. Those declarations and their "stay null" comment go away, and so does the substring block with its comment about throwing.

In convert, the tail becomes one decision. I compute the lesson text once. I ask the helper for the schedule only when getIsLive() is not 0. Then I set tvTime to the lesson text alone when the schedule is empty, or to the schedule plus the same four spaces plus the lesson text otherwise. Keeping the four-space separator and the "课时" suffix exactly as they are means well-formed single-year rows render identically to today.

I considered a smaller fix: keep the locals, guard each substring with a length check, and swap null for an empty string in the concatenation. That still leaves dangling separators, like "2024.03.01-.", when the end is missing. It also does nothing for the missing end year, and the logic stays smeared across three spots in convert. I also considered parsing with SimpleDateFormat, the way compare_date does. But start and end times may carry only a date, and a parse there would silently map odd input to nothing with much more ceremony. The current code already treats the first ten characters as "yyyy-MM-dd", so sticking with fixed positions respects the existing data contract.

In the split helper, a null or empty string, or one shorter than ten characters, returns null. As an extra safety check, I also return null when the characters at positions 4 and 7 are not '-'. That catches a string long enough to index but in some other shape, which would otherwise produce garbage like "12/2.5.20". With that rule, substring(0, 4), substring(5, 7) and substring(8, 10) can never throw. The helper uses TextUtils.isEmpty, which the file already relies on everywhere, so no new import is needed.

The format helper then covers the cases in order. If both sides are null, it returns "". If only the start is null, it returns the end date in full, year included, since there is no start year to lean on. If only the end is null, it returns the start date alone. If all three parts are equal, it returns the start date once. If the years differ, it appends "-" and the full end date. Otherwise it appends "-" and just the end month and day, which is today's format.

Take one example: start "2024-12-28 19:00:00", end "2025-01-05 21:00:00", catalog number 10, live course. Today this prints "2024.12.28-01.05    10课时". It will print "2024.12.28-2025.01.05    10课时".

A second example: a replay with start "2024-03-01 10:00:00", an empty end time, and catalog number 6. Today it shows "2024.03.01-null.null    6课时". It will show "2024.03.01    6课时". If both times are empty, the current text "null.null.null-null.null    6课时" becomes plain "6课时". A start of "2024-3-1" has only eight characters, so it currently throws during bind. It will now be treated as unreadable instead.

The unchanged case matters just as much. Start "2024-03-01 10:00:00" and end "2024-04-15 10:00:00" give "2024.03.01-04.15    N课时" both before and after. The recorded branch still sets only getCatalogNumber() plus "课时". Nothing else in convert reads the removed locals: they are declared near the date string and only used at the tail. The click handlers, the state and price logic, and the analytics payloads do not touch the schedule, so nothing there moves.

A test should fix several outputs of the format helper: the same-year range, the cross-year range, the same-day collapse, start-only, end-only, both empty, and a short or wrongly separated string. The short or wrongly separated string must come back as "" or a single date rather than throwing. A binding check should confirm that a recorded row still shows only the lesson count, and that a live row with no readable times shows no leading separator.

@@ -133,20 +133,6 @@
         // t is missing or unparseable.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
 
-        // These stay null when the start or end time is empty, and string concatenation then
-        // prints "null" in the schedule text.
-        String startTime;
-        String startMonth;
-        String startDay;
-        String endMonth;
-        String endDay;
-        startMonth = null;
-        startDay = null;
-        endMonth = null;
-        endDay = null;
-        startTime = null;
-
-
         // isLive 1 is a live course and 0 a recorded course. Any other value is treated as a
         // replay, which gets its icon and has its state, sale, limit and price texts cleared.
         if (nc.getIsLive() == 1) {// 直播课
@@ -398,25 +384,15 @@
             tvTitle.setText(nc.getName());
         }
 
-        // The times are expected to begin with "yyyy-MM-dd". The substrings take the year (0–4),
-        // month (5–7) and day (8–10). A string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(nc.getStartTime())) {
-            startTime = nc.getStartTime().substring(0, 4);
-            startMonth = nc.getStartTime().substring(5, 7);
-            startDay = nc.getStartTime().substring(8, 10);
-        }
-        if (!TextUtils.isEmpty(nc.getEndTime())) {
-            endMonth = nc.getEndTime().substring(5, 7);
-            endDay = nc.getEndTime().substring(8, 10);
-        }
-
-        // Recorded courses show only the lesson count. Live courses and replays get a range such
-        // as "yyyy.MM.dd-MM.dd" followed by the count.
-        if (nc.getIsLive() == 0){
-            tvTime.setText(nc.getCatalogNumber() + "课时");
+        // Recorded courses show only the lesson count. Live courses and replays put the date range
+        // from formatSchedule in front of the count, or show the count alone when neither time
+        // can be read.
+        String lessons = nc.getCatalogNumber() + "课时";
+        String schedule = nc.getIsLive() == 0 ? "" : formatSchedule(nc.getStartTime(), nc.getEndTime());
+        if (TextUtils.isEmpty(schedule)) {
+            tvTime.setText(lessons);
         } else {
-            tvTime.setText(startTime + "." + startMonth + "." + startDay + "-" + endMonth + "." + endDay + "    " + nc.getCatalogNumber() + "课时");
+            tvTime.setText(schedule + "    " + lessons);
         }
 
         if (!TextUtils.isEmpty(nc.getTeacherNames())) {
@@ -465,6 +441,46 @@
     private static boolean reachedLimit(String saleNum, String limitNumber) {
         return !TextUtils.isEmpty(saleNum) && !TextUtils.isEmpty(limitNumber)
                 && Integer.parseInt(saleNum) >= Integer.parseInt(limitNumber);
+    }
+
+    /**
+     * Builds the schedule range from two times that begin with "yyyy-MM-dd". A range within one
+     * year reads "yyyy.MM.dd-MM.dd", a range across years reads "yyyy.MM.dd-yyyy.MM.dd", and a
+     * range that starts and ends on one day reads "yyyy.MM.dd". When only one time can be read it
+     * is shown alone, and when neither can be read an empty string is returned.
+     */
+    private static String formatSchedule(String start, String end) {
+        String[] s = splitDate(start);
+        String[] e = splitDate(end);
+        if (s == null && e == null) {
+            return "";
+        }
+        if (s == null) {
+            return e[0] + "." + e[1] + "." + e[2];
+        }
+        String from = s[0] + "." + s[1] + "." + s[2];
+        if (e == null) {
+            return from;
+        }
+        if (s[0].equals(e[0]) && s[1].equals(e[1]) && s[2].equals(e[2])) {
+            return from;
+        }
+        if (!s[0].equals(e[0])) {
+            return from + "-" + e[0] + "." + e[1] + "." + e[2];
+        }
+        return from + "-" + e[1] + "." + e[2];
+    }
+
+    /**
+     * Splits a time that begins with "yyyy-MM-dd" into year, month and day. Returns null when the
+     * time is empty, shorter than 10 characters or not separated by '-', so no substring can throw.
+     */
+    private static String[] splitDate(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10
+                || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return null;
+        }
+        return new String[]{time.substring(0, 4), time.substring(5, 7), time.substring(8, 10)};
     }
 
     private void sensorsTrackNetClass(NetClass nc) {
